When the system recreates the online payment page, for example because memory ran short while the user was in the payment app, the page forgets which payment record it was working on and asks the server for a new link. A user who has just paid then taps the check button, and it asks about the new, unpaid record, so the page invites a second payment for the same amount. A recreated page should stay on the payment record and link it already had. Opening the page fresh should work as it does today.

The page holds its link to a payment in one field, `logId`, which starts as an empty string and is filled from `log_id` when the link response arrives. The check button asks the server about that id. Nothing writes the id anywhere that outlives the activity instance, and `fetchData` calls `getPayUrl()` unconditionally. Every new instance therefore begins with no record and requests another one, whether the user has just opened the page or the system has rebuilt it.

Recreation is a normal event on this page. Its purpose is to send the user to a payment app, and while that app is in front, this activity is in the background, where the system may destroy it. A configuration change has the same effect unless the manifest handles it, which still has to be checked. The intent survives recreation, so `money` comes back correctly and the header looks right. That makes the fault easy to miss, because only the payment record behind the page has changed.

Take a top-up of 100 where the first response carries `log_id` "A1" and a link U1. The user pays in the payment app, the activity is destroyed meanwhile, and the user comes back. Under the present lines the new instance has `logId` equal to "", `fetchData` requests another link, and the response sets `logId` to, say, "A2" with link U2. The check now asks about "A2", which nobody has paid, although "A1" is settled. Under the new lines the instance starts with "A1" and U1 from the saved state, `fetchData` loads U1 without a request for a new link, and the check asks about "A1".

The instance state bundle is the right place for this, because it has the lifetime I need: it follows the activity through recreation, including process death, and it is gone once the user really leaves the page. Preferences would outlive the page, so I would have to decide when an old record stops applying to a new top-up of the same amount. Keeping the values in memory outside the activity would cover rotation but not the loss of the process, and process loss is the likelier case while another app is in front.

I save the link as well as the id. With the id alone, the recreated page could answer the check but would have an empty WebView, and a user who had not paid yet would have no way to continue. Fetching a link again to fill it would produce a new record, which is exactly the problem. For that reason the response handler now keeps `pay_url` in a `payUrl` property and loads it from there.

The timing of the restore matters. The base class probably calls `fetchData` during its own `onCreate`, so `onRestoreInstanceState` would run too late to influence the choice. I read both values in `onCreate` before calling `super.onCreate`. That is safe because the two properties are plain strings whose initialisers have already run by then, and reading the bundle touches neither the binding nor any view.

`fetchData` reuses the saved pair only when both strings are non-empty. If the page is destroyed while the first link request is still running, the saved values are empty and the recreated page asks for a link as it does now. The user had no link to pay through at that moment, so no payment can be lost. If a response arrives without a `pay_url`, the property becomes an empty string instead of the null that would otherwise reach `loadUrl`, and a recreated page then asks again because there is nothing worth reloading.

One consequence is that the recreated page loads the saved link from the start, so the payment page may try to open the payment app again. This already happens today, only with a fresh record that can be paid a second time. With the same record, the payment side should recognise a record that is already settled, though that is its behaviour and not something this page can guarantee. I considered `WebView.saveState`, but it would bring back the same payment pages while putting browsing history of unknown size into the bundle, so the plain link is the simpler choice.

Callers need no change. The recharge and detail pages start this activity with an ordinary intent, and a first launch passes a null `savedInstanceState`, so both strings stay empty and `getPayUrl()` runs as before. `CountPayOnlineActivity` extends this class and gets the same behaviour by inheritance. The bundle keys are private to the class, so they add nothing to its interface.

A test should launch the page with a faked link response of "A1" and U1, recreate the activity, and assert that only one link request was made, that U1 is loaded again, and that the check sends "A1". A second case should recreate the page before any response arrives and expect a new link request. Launching the page twice with separate intents should still give two independent records, which guards against the state leaking between top-ups.

@@ -3,13 +3,15 @@
  * and loads it in the WebView; links that are not http are handed to the system. The returned
  * log_id lets the check button ask whether that payment record is paid. A paid status opens
  * PaySuccessActivity, and its RESULT_OK is passed back before this page closes. Subclasses change
- * only the title.
+ * only the title. The log_id and the link are kept in the instance state, so a page that the
+ * system recreates stays on the payment record it already had.
  */
 package com.evsatro.runfast.ui.merchantReserves
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.fastjson.JSONObject
@@ -29,10 +31,15 @@
 open class ReservesPayOnlineActivity : BaseActivityNoP<PayOnlineActivityBinding>() {
 
     /**
-     * Id of the payment record from the link response; it stays empty until that arrives, and
-     * checking does nothing while it is empty.
+     * Id of the payment record from the link response, or from the saved state when the page is
+     * recreated; it stays empty until one of them supplies it, and checking does nothing while it
+     * is empty.
      */
     private var logId = ""
+    /**
+     * Payment link that belongs to logId, kept so that a recreated page can load it again.
+     */
+    private var payUrl = ""
     /**
      * Read once from the intent, then shown in the header, sent to the server and passed on to the
      * success page.
@@ -43,6 +50,27 @@
      * Subclasses override this to reuse the page under another title.
      */
     protected open val pageTitle = "在线充值"
+
+    private companion object {
+        const val STATE_LOG_ID = "log_id"
+        const val STATE_PAY_URL = "pay_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that fetchData already sees the earlier record.
+        if (savedInstanceState != null) {
+            logId = savedInstanceState.getString(STATE_LOG_ID, "")
+            payUrl = savedInstanceState.getString(STATE_PAY_URL, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this page while the user is paying in another app.
+        outState.putString(STATE_LOG_ID, logId)
+        outState.putString(STATE_PAY_URL, payUrl)
+    }
 
     override fun getViewBinding(): PayOnlineActivityBinding {
         return PayOnlineActivityBinding.inflate(layoutInflater)
@@ -76,7 +104,13 @@
     }
 
     override fun fetchData() {
-        getPayUrl()
+        if (logId.isEmpty() || payUrl.isEmpty()) {
+            getPayUrl()
+        } else {
+            // A new link would come with a new payment record, and the check button would then
+            // miss a payment already made on the earlier one.
+            binding.webView.loadUrl(payUrl)
+        }
     }
 
     private fun getPayUrl() {
@@ -112,7 +146,8 @@
                 }
                 val data = response.getJSONObject("data")
                 logId = data.getString("log_id")
-                binding.webView.loadUrl(data.getString("pay_url"))
+                payUrl = data.getString("pay_url") ?: ""
+                binding.webView.loadUrl(payUrl)
             }
         })
     }
